In the home app row, a long app name can collide with the name beside it. When two neighbouring labels together stick out past their icons by more than the gap between the icons, the spacing between the cells goes negative and the texts run into each other. A very long first or last name can also shift its icon off the even spread. Hold every label to the width of its own column, even when its neighbour is short, so that labels never overlap and icons stay evenly spaced. Rows whose names already fit must look the same as now.

The row is spread by margins alone. arrayWidth is the free space that belongs to one column, marginStart is half of how far the current label is wider than the icon, and marginEnd is the same figure for the next item's label. A middle cell then gets arrayWidth - marginStart - marginEnd as its end margin. That arithmetic keeps the icons evenly spaced, but it keeps the labels apart only while the two overhangs fit into the gap, and nothing ensures that they do.

The worked example in the comments shows the failure. With a screen of 1920, padding of 100, icons of 200 and 4 columns, arrayWidth is 230. Labels of 500 and 460 overhang by 150 and 130, so the end margin becomes 230 - 150 - 130 = -50. The next cell is pulled 50 pixels over the current one, and the two labels overlap by that amount. The ends of the row have a related fault: a first label of 700 overhangs by 250, which is not below 215, so finalMarginStart falls to 0. The icon then probably sits 250 pixels from the edge instead of 215, because the cell grows with its label.

Clamping the end margin at 0 looks like the smaller fix, but it trades one fault for another. The labels would stop overlapping, yet the pair above would push the second icon and everything after it 50 pixels to the right, so the row would no longer fit the width that arrayWidth is derived from. The margins are correct for the widths they are given; the real cause is that a label may be wider than its column.

So I limit the label instead. A column is coverSize + arrayWidth wide, which is 430 in the example, and a label of that width reaches half a gap past the icon on each side. I set this as maxWidth on labelView and apply the same limit to the measured widths used for the margins. Both are needed: if only the view were limited, the margins would still be computed from the full text, and if only the margins were limited, the view would still draw too wide. With the limit, labels of 500 and 460 both count as 430, each overhangs by 115, and the end margin is 230 - 115 - 115 = 0. The first label of 700 also overhangs by 115, so its start margin is 100 and the icon stays at 215.

The width of the next label has to go through exactly the same rule, since the current cell reserves room for it before that cell is laid out. I therefore put the measuring, the limit and the halving into one private function and use it for both labels. For the last item there is no next label, and the overhang is 0, as it is today.

Names that fit keep their margins. Labels of 260 and 180 still give overhangs of 30 and 0, a start margin of 185 for the first cell and an end margin of 200 for a middle one. What does change is a wide label beside a short one: 500 next to 180 leaves 80 pixels today without any overlap, and it is now held to 430 too. I accept that, because a limit that depended on the neighbour would make the same name appear at different widths as the list changes.

The limit has to be known before the label is set up, so the padding and arrayWidth calculations move up next to coverSize. I set maxWidth on every bind, because cells are recycled and coverSize depends on spanCount. How a too-long name is shortened, by wrapping or by an ellipsis, is left to the item layout, and that still has to be checked on a real row. Two neighbours at the limit touch without a gap between them, which is the most that the even icon spacing allows.

A test should bind two neighbouring long names and check that the end margin is not negative and that labelView.maxWidth equals the column width. It should also bind short names and check that their margins match today's values. HomeJobsTest reads only the names from the adapter's data, and the data is untouched, so that assertion keeps its meaning.

@@ -33,6 +33,12 @@
             val isFourSpan = spanCount == 4
             val coverSize = DimenUtils.dimens(context, if (isFourSpan) R.dimen.margin_dimens_19_875 else R.dimen.margin_dimens_13_625)
             val labelTopMargin = DimenUtils.dimens(context, if (isFourSpan) R.dimen.margin_dimens_57_25 else R.dimen.margin_dimens_73_25)
+            val leftAndRightPadding = DimenUtils.dimens(context, if (isFourSpan) R.dimen.margin_dimens_42 else R.dimen.margin_dimens_24)
+            // Free space per column after paddings and icons; e.g. screen 1920, padding 100, icon
+            // 200, 4 columns gives (1920 - 200 - 800) / 4 = 230.
+            val arrayWidth = (DeviceUtils.getScreenWidth(context) - leftAndRightPadding * 2 - coverSize * spanCount) / spanCount
+            // A label may fill its column but not reach into the next one; here 200 + 230 = 430.
+            val maxLabelWidth = coverSize + arrayWidth
 
             val iconParameter = binding.iconView.layoutParams as ConstraintLayout.LayoutParams
             iconParameter.width = coverSize
@@ -43,25 +49,22 @@
             val labelParameter = binding.labelView.layoutParams as ConstraintLayout.LayoutParams
             labelParameter.topMargin = labelTopMargin
             binding.labelView.layoutParams = labelParameter
+            // Must match the limit used for the margins below
+            binding.labelView.maxWidth = maxLabelWidth
             binding.labelView.text = item.name
 
             // Spread the covers evenly over the screen width; labels wider than the cover take from the gaps
             val parameter = binding.rootLayout.layoutParams as FrameLayout.LayoutParams
             val position = holder.layoutPosition
-            val textWidth = binding.labelView.paint.measureText(item.name).toInt()
-            val nextTextWidth = if (position == itemCount - 1) 0 else binding.labelView.paint.measureText(getItem(position + 1).name).toInt()
-            val leftAndRightPadding = DimenUtils.dimens(context, if (isFourSpan) R.dimen.margin_dimens_42 else R.dimen.margin_dimens_24)
-            // Free space per column after paddings and icons; e.g. screen 1920, padding 100, icon
-            // 200, 4 columns gives (1920 - 200 - 800) / 4 = 230, so min = 115.
-            val arrayWidth = (DeviceUtils.getScreenWidth(context) - leftAndRightPadding * 2 - coverSize * spanCount) / spanCount
+            // Half a gap, 115 in the example above
             val min = arrayWidth / 2
-            val fixWidth = if (coverSize >= nextTextWidth) coverSize else nextTextWidth
-            // Half of how far this label is wider than the icon; labels 260 and 180 over a 200
-            // icon give marginStart 30 and marginEnd 0.
-            val marginStart = ((if (coverSize >= textWidth) coverSize else textWidth) - coverSize) / 2
-            val marginEnd = (fixWidth - coverSize) / 2
+            // Overhang of this label and of the next one; labels 260 and 180 over a 200 icon give
+            // marginStart 30 and marginEnd 0.
+            val marginStart = labelOverhang(binding, item.name, coverSize, maxLabelWidth)
+            val marginEnd = if (position == itemCount - 1) 0 else labelOverhang(binding, getItem(position + 1).name, coverSize, maxLabelWidth)
             // Continuing, 30 < 215 gives 185, used as the first cell's start margin and the last
-            // cell's end margin; middle cells end at 230 - 30 - 0 = 200.
+            // cell's end margin; middle cells end at 230 - 30 - 0 = 200. Two neighbours at the 430
+            // limit end at 230 - 115 - 115 = 0, so their labels can touch but not overlap.
             val finalMarginStart = if (marginStart < leftAndRightPadding + min) leftAndRightPadding + min - marginStart else 0
             val first = position == 0
             parameter.marginStart = if (first) finalMarginStart else 0
@@ -70,4 +73,13 @@
             binding.rootLayout.layoutParams = parameter
         }
     }
+
+    /**
+     * How far the label [name] reaches past the icon on each side once it is held to
+     * [maxLabelWidth]; 0 for a label no wider than [coverSize].
+     */
+    private fun labelOverhang(binding: IconLabelBinding, name: String, coverSize: Int, maxLabelWidth: Int): Int {
+        val labelWidth = binding.labelView.paint.measureText(name).toInt().coerceAtMost(maxLabelWidth)
+        return if (labelWidth > coverSize) (labelWidth - coverSize) / 2 else 0
+    }
 }
